The login screen applies its opening arguments more than once, but only the first pass gets them all. When the one-time code went by email, the second pass tells the user to check their mobile number. If the system recreates the screen, the preset mobile number, country code and email are gone, so code login shows a locked field with no number behind it. Every pass, including one after recreation, should produce the screen the arguments describe. An address the user has corrected should survive a repeat pass, and the username field should be editable again after leaving code mode.

The trouble is in how applyLoginArguments treats the arguments bundle. It reads MobileNo, MobileCountryCode, Email and key_request_type and removes each key straight after reading it. Only LoginMode stays, and the comment beside it says so. The method is not a one-off: onReady calls it again, and its own comment describes that call as applying the arguments a second time. So the second pass works from a bundle the first pass has mostly emptied.

For the mobile number, country code and email this is harmless within one instance, because the values sit in fields. The request type has no field. It goes into a local called channel, which starts as MOBILE and is overwritten only if the key is present. Once the key is gone, the local falls back to MOBILE, and the message is chosen again from that fallback.

Take LoginMode 3 with key_request_type set to EMAIL. On the first pass channel is EMAIL, and forgot_password_message is formatted with "email address". On the second pass the key is missing, channel is MOBILE, and the same text view is rewritten with "mobile number". The user is sent to the wrong inbox. With the new lines the key is still in the bundle, otpChannel is EMAIL on both passes, and the wording does not change.

The second symptom has the same cause but needs the fragment to be recreated. Android saves a fragment's arguments and gives them to the new instance, while plain fields start afresh. With LoginMode 3 and MobileNo "91234567", the recreated instance still gets mode 3, but mobileNo is null. The OTP branch then calls setText with null on mEdtUsername and disables it. Restored view state may put the digits back for a while, but the field behind them stays null, and the comment on these fields says the mobile pair joins the request only when mobileNo is non-empty. After the change the key survives, and the new instance reads "91234567" again.

The smallest cure for the wording alone would be to turn channel into a field and keep removing the keys. That fixes the second pass but not recreation. Writing the values out in onSaveInstanceState and reading them back would cover recreation too, but it would duplicate storage the platform already provides for arguments, and it would need care for an instance that is restored without ever building its view. Leaving the keys where they are solves both cases with less machinery.

So I move the reading into readLoginArguments, which copies values and removes nothing. otpChannel becomes a field next to the others, since the layout code now needs it from another method. The reader resets it to MOBILE before looking for the key, which keeps today's default: a bundle without a request type still gets the mobile wording, even if an earlier pass saw EMAIL. The other fields keep their present rule of changing only when their key is there.

Keeping the email has a side effect I have to handle. At present a recreated instance has a null email, so the layout never writes to the username, and whatever the view state restores is left alone. Once the email comes back, an unconditional setText(email) on a later pass would overwrite it. Suppose the screen opened with "a@example.com", the user corrected it to "b@example.com", and the device rotated. If onReady arrives after the view state is restored, which I think is likely, the correction would be lost.

For that reason the prefill only goes into an empty field. On a fresh view the field is empty and gets "a@example.com" as now. If the text is already "b@example.com", the repeat pass leaves it. This also changes the ordinary second pass within one instance, where a corrected address is overwritten today. The focus still goes to the password field whenever an email was given, so a recreated screen now lands there as well.

The empty-field rule exposes a gap around switching modes. LoginMode is read again on every pass, so a pass may find a different mode from the one before. The OTP branch calls setFocusable(false) and setEnabled(false) on mEdtUsername, but the other branch re-enables only mTilUserName. Whether that layout passes the enabled state down to its child I would still have to check, but focusability is in any case a separate setting. Without care, the mobile number would also count as existing text and block the email prefill.

So the non-OTP branch first looks at whether mEdtUsername is disabled, which is the mark the OTP branch leaves. If it is, the text is cleared and the field is enabled and made focusable in touch mode, which makes it focusable in general too. The check has to come before mTilUserName.setEnabled(true), in case that call does reach the child and hides the mark. When the field was never locked, nothing is touched.

One limit remains: a caller that puts a different Email into the bundle while the same view still shows text will no longer see that text replaced. I know of no such caller, but it should be checked, because applyLoginArguments is public. Code that relies on the keys disappearing from the bundle would notice as well; that seems unlikely, but is worth a search. The comment on onReady has to change too, since it explains the second pass by the removed keys.

A test should apply mode 3 with EMAIL twice and expect the "email address" wording both times, and once without a request type to pin the mobile default. Another should recreate the fragment with MobileNo "91234567" and find the number in the locked field. For the email layout, a corrected address should survive a repeat pass, and a pass from mode 3 to mode 1 should leave an enabled, focusable field holding the email or nothing, never the mobile number.

@@ -100,6 +100,12 @@
   private String email;
 
   /**
+   * Read from the "key_request_type" argument, MOBILE when none was passed. Only EMAIL changes the
+   * wording of the OTP message, to "email address" instead of "mobile number".
+   */
+  private FPEmailDoBConfirmFragment.OtpChannel otpChannel = FPEmailDoBConfirmFragment.OtpChannel.MOBILE;
+
+  /**
    * Read from the "LoginMode" argument. Value 3 turns on OTP mode (isOtpMode), values 1 and 2
    * count as first-time login, and only value 2 makes the toolbar close button ask for
    * confirmation first.
@@ -547,8 +553,8 @@
   }
 
   /**
-   * Applies the arguments again once the base class reports ready. The mobile, country code and
-   * email keys were removed on the first read, so those fields keep their earlier values.
+   * Applies the arguments again once the base class reports ready. The bundle still holds every
+   * key, so this pass sets up the same screen as the one from onViewCreated.
    */
   @Override
   public void onReady() {
@@ -705,39 +711,15 @@
    * requesting insets and rebuilding the toolbar callbacks for the current mode.
    */
   public void applyLoginArguments() {
-    Bundle bundle = getArguments();
-    if (null != bundle) {
-      // Unlike the other keys, "LoginMode" stays in the bundle, so later calls read the same mode
-      // again.
-      if (bundle.containsKey("LoginMode")) {
-        loginMode = bundle.getInt("LoginMode");
-      }
-
-      if (bundle.containsKey("MobileNo")) {
-        mobileNo = bundle.getString("MobileNo", "");
-        bundle.remove("MobileNo");
-      }
-
-      if (bundle.containsKey("MobileCountryCode")) {
-        mobileCountryCode = bundle.getString("MobileCountryCode", "");
-        bundle.remove("MobileCountryCode");
-      }
-
-      if (bundle.containsKey("Email")) {
-        email = bundle.getString("Email", "");
-        bundle.remove("Email");
-      }
-    }
-
-    // Defaults to MOBILE when no request type was passed. Only EMAIL changes the wording of the
-    // message below, to "email address" instead of "mobile number".
-    FPEmailDoBConfirmFragment.OtpChannel channel = FPEmailDoBConfirmFragment.OtpChannel.MOBILE;
-    if (bundle != null && bundle.containsKey("key_request_type")) {
-      channel = (FPEmailDoBConfirmFragment.OtpChannel) bundle.getSerializable("key_request_type");
-      bundle.remove("key_request_type");
-    }
+    readLoginArguments();
 
     if (!isOtpMode()) {
+      // After a pass in OTP mode the username field is still locked and holds the mobile number.
+      if (!mEdtUsername.isEnabled()) {
+        mEdtUsername.setText("");
+        mEdtUsername.setEnabled(true);
+        mEdtUsername.setFocusableInTouchMode(true);
+      }
       mTilUserName.setFocusable(true);
       mTilUserName.setEnabled(true);
       mEdtPassword.setText("");
@@ -753,7 +735,10 @@
         mEdtUsername.requestFocus();
         AppUtils.showKeyboard(mEdtUsername, getActivity());
       } else {
-        mEdtUsername.setText(email);
+        // Only an empty field is prefilled, so an address the user corrected survives a repeat call.
+        if (TextUtils.isEmpty(mEdtUsername.getText().toString())) {
+          mEdtUsername.setText(email);
+        }
         mEdtPassword.requestFocus();
         AppUtils.showKeyboard(mEdtPassword, getActivity());
       }
@@ -776,7 +761,7 @@
 
       mShadowView.setVisibility(View.GONE);
       mTilUserName.setLabelName(getResources().getString(R.string.hint_mobile_number_forgot_password));
-      if (FPEmailDoBConfirmFragment.OtpChannel.EMAIL == channel) {
+      if (FPEmailDoBConfirmFragment.OtpChannel.EMAIL == otpChannel) {
         mMarketingMessage.setText(getResources().getString(R.string.forgot_password_message, "email address"));
       } else {
         mMarketingMessage.setText(getResources().getString(R.string.forgot_password_message, "mobile number"));
@@ -787,6 +772,36 @@
     // above.
     ViewCompat.requestApplyInsets(getView().findViewById(R.id.fragment_container));
     setupToolbarCallbacks();
+  }
+
+  /**
+   * Copies the arguments into the fields and leaves every key in the bundle. The system saves the
+   * bundle with the fragment, so a repeat call or a recreated instance reads the same values.
+   */
+  private void readLoginArguments() {
+    otpChannel = FPEmailDoBConfirmFragment.OtpChannel.MOBILE;
+    Bundle bundle = getArguments();
+    if (null != bundle) {
+      if (bundle.containsKey("LoginMode")) {
+        loginMode = bundle.getInt("LoginMode");
+      }
+
+      if (bundle.containsKey("MobileNo")) {
+        mobileNo = bundle.getString("MobileNo", "");
+      }
+
+      if (bundle.containsKey("MobileCountryCode")) {
+        mobileCountryCode = bundle.getString("MobileCountryCode", "");
+      }
+
+      if (bundle.containsKey("Email")) {
+        email = bundle.getString("Email", "");
+      }
+
+      if (bundle.containsKey("key_request_type")) {
+        otpChannel = (FPEmailDoBConfirmFragment.OtpChannel) bundle.getSerializable("key_request_type");
+      }
+    }
   }
 
   /**
